When the greeting screen's layout cannot be loaded, the failure that surfaces carries only the platform's own text, which may not say which screen or layout was involved. The error should name both and keep the original detail and exception type, so crash logs can be diagnosed quickly.

onCreate calls the superclass and then hands R.layout.greeting_main straight to setContentView. If that call fails, whatever the platform throws leaves onCreate untouched. Two failures matter here: Resources.NotFoundException, when a resource id cannot be resolved, and InflateException, when the XML is found but a view in it cannot be built. Their messages tend to speak in numeric ids or XML line numbers, so the reader has to work back to the screen and its layout.

I want to add context and still let the activity fail. Catching the error and carrying on would leave an empty screen and hide a broken build, and calling finish() would make the screen vanish without explanation. I also keep each exception's type, because something further out probably treats them as the platform's own, and wrapping both in a single new type would change that for no benefit. I leave other runtime exceptions alone, since they do not specifically mean that the layout is at fault.

Take a NotFoundException whose message is "Resource ID #0x7f030001". Today that is all the message says. With the change it reads "GreetingActivity could not find a resource while loading layout greeting_main: Resource ID #0x7f030001". An InflateException saying "Binary XML file line #7: Error inflating class Foo" gets the prefix "GreetingActivity could not inflate layout greeting_main: " in the same way. The first wording says "a resource" on purpose, because the missing item may be something the layout refers to and not the layout itself.

The original exception has to stay attached as the cause, or its stack trace is lost. InflateException accepts a cause in its constructor, but NotFoundException only does so from API 24, so I attach it with initCause, which works on older versions too. A test should make setContentView throw each type and check the type, the message and the cause, and also that a normal load still shows the layout.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.modup30636;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -159,7 +161,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the greeting_main layout resource and makes it the activity's whole view
         // hierarchy, so views from it can be looked up only after this call.
-        setContentView(R.layout.greeting_main);
+        try {
+            setContentView(R.layout.greeting_main);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API 24, so initCause is used to
+            // keep the original exception on older versions as well.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "GreetingActivity could not find a resource while loading layout greeting_main: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "GreetingActivity could not inflate layout greeting_main: " + e.getMessage(), e);
+        }
 
     }
 }
